Alarms can only be switched on or off one stop at a time, and only through the full alarm update. That update also rewrites the weekdays, time window and prior minutes and restamps the change time. There is no way to pause every alarm at once, or all alarms of one route. There is also no quick way to ask how many alarms are active, which matters when deciding whether the alarm service needs to run at all. The DAO should offer a bulk on/off switch, for one route or for everything, plus a count of active alarms. The count must agree exactly with what the service reads.

Today the only write path for an existing alarm row is updateEachAlarmSetting. It takes a whole EachAlarmSetting and puts al_weekdays, al_time_duration, al_prior_minute, al_function ("cont"), al_activate and a fresh al_cptime into one ContentValues. It then matches on the full five-column key. Switching a single alarm off therefore means rebuilding the complete object first. Switching off every alarm of a route, or every alarm at all, means a query followed by one such update per row. That is clumsy for something as simple as a pause switch, and each of those updates also restamps al_cptime.

Counting has the same shape of gap. selectAlarmSettingTotCnt runs COUNT(*) over tb_alarm_setting with no filter, so it counts alarms that are switched off as well. The filter that defines an active alarm lives only inside selectActivatedAlarmSetting: al_activate must be "yes" and al_function must be "cont". A caller wanting the number of active alarms has to open that cursor and walk or count it. BusAlarmService already reads that cursor, and BootCompletedIntentReceiver creates the DAO at boot. A cheap count is probably what such code wants before starting any work.

I plan to add a method taking a route id and the activate value. It puts only al_activate into the ContentValues. With a non-null route id it updates the rows whose route_id matches. With null it updates every row, the same way updateFunctionalSettingColumn passes a null where clause to reach every row. It returns the number of rows db.update reports. I leave al_cptime alone on purpose, because switching an alarm off or on is not a change to its schedule. I also leave al_function alone, since no key column should move. The value is passed through as given rather than as a boolean. The file only ever spells out "yes", and I do not want to invent what "off" is stored as. The rule stays the one selectActivatedAlarmSetting already applies: only "yes" counts as active.

For the count, I want a guarantee that it and selectActivatedAlarmSetting can never drift apart. I will lift the selection string and its two arguments into private constants next to the other alarm constants. selectActivatedAlarmSetting then uses those constants instead of its inline literals, and the new count uses the same pair. Its column list is unchanged, and so are its ordering and the "yes"/"cont" values, so BusAlarmService gets exactly the rows it gets now. The count mirrors selectAlarmSettingTotCnt. It reads the single COUNT(*) value as text, parses it, and closes the cursor, returning 0 when there is nothing to read.

I considered reusing updateEachAlarmSetting with a partially filled object, but it would write nulls into the weekday and time columns. I also considered a rawQuery with the filter pasted in again, but that duplicates exactly the condition I want to keep in one place. Passing the shared argument array to db.query is safe, because the query only binds the values and does not change them.

Here is an example. Route id R has three alarms, two stored with "yes" and one with another value, and no other alarms exist. Today selectAlarmSettingTotCnt gives 3, and the only way to learn that two are active is to open selectActivatedAlarmSetting and count its two rows. With the new lines the active count gives 2. Switching R off with a non-"yes" value returns 3, the number of matched rows, whatever each held before. Afterwards the active count gives 0 and selectActivatedAlarmSetting returns no rows. Switching everything back on with a null route id and "yes" returns 3 and brings the count to 3.

There are some edge cases. A route id with no alarms, or an empty string, matches nothing and returns 0 without touching any row. A null route id on an empty table also returns 0. Rows written through insertEachAlarmSetting always carry "cont", so in practice the active count equals the number of "yes" rows. The shared filter would still exclude any row stored with another function value. No caller changes, because both additions are new methods and the active query keeps its signature and result.

A test should insert a few alarms through insertEachAlarmSetting with mixed activate values. It should check that the active count equals the getCount of selectActivatedAlarmSetting. It should check that a route-level switch returns that route's row count and leaves other routes' values and every al_cptime untouched. It should also check that the null-route switch returns the same number as selectAlarmSettingTotCnt.

@@ -66,6 +66,12 @@
 	public static final String AL_ACTIVATE = "al_activate";
 	
 	public static final String AL_CPTIME = "al_cptime";
+	/**
+	 * Filter shared by the activated alarm query and its count, so both pick the same rows: alarms
+	 * switched on with "yes" and stored with function "cont".
+	 */
+	private static final String ACTIVATED_ALARM_SELECTION = AL_ACTIVATE + " = ? AND " + AL_FUNCTION + " = ? ";
+	private static final String[] ACTIVATED_ALARM_ARGS = {"yes", "cont"};
 	
 	public static final String TB_FUNCTIONAL_SETTING = "tb_functional_setting";
 	public static final String AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
@@ -455,6 +461,25 @@
 		int row = db.update(TB_ALARM_SETTING, cv, whereClause, whereArgs);
 		return row;
 	}
+	/**
+	 * Switches alarms on or off without touching their schedule, function or al_cptime. With a
+	 * null routeId every alarm row gets the value; otherwise only the rows of that route id. Only
+	 * "yes" makes an alarm count as activated. Returns the number of rows updated.
+	 */
+	public int updateAlarmActivate(String routeId, String activate){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(AL_ACTIVATE, activate);
+		int row = 0;
+		if(routeId != null){
+			String whereClause = SqliteDao.ROUTE_ID + " = ? ";
+			String[] whereArgs = {routeId};
+			row = db.update(TB_ALARM_SETTING, cv, whereClause, whereArgs);
+		}else{
+			row = db.update(TB_ALARM_SETTING, cv, null, null);
+		}
+		return row;
+	}
 
 	/**
 	 * With a null id every column of every route is returned; otherwise only id, number and city
@@ -593,9 +618,7 @@
 							ROUTE_DIRECTION, //6
 							ROUTE_DIRECTION_NAME, //7
 							ROUTE_STOP_NAME}; //8
-		String selection = AL_ACTIVATE + " = ? AND " + AL_FUNCTION + " = ? ";
-		String[] selectionArgs = {"yes", "cont"};
-		Cursor cursor = db.query(TB_ALARM_SETTING, columns, selection, selectionArgs, null, null, ROUTE_ID);
+		Cursor cursor = db.query(TB_ALARM_SETTING, columns, ACTIVATED_ALARM_SELECTION, ACTIVATED_ALARM_ARGS, null, null, ROUTE_ID);
 		return cursor;
 	}
 	/**
@@ -627,6 +650,26 @@
 				if(temp != null){
 					cnt = Integer.parseInt(temp);
 					break;
+				}
+			}
+			cursor.close();
+		}
+		return cnt;
+	}
+	/**
+	 * Counts the rows selectActivatedAlarmSetting would return, without fetching them. Returns 0
+	 * when no alarm is switched on.
+	 */
+	public int selectActivatedAlarmSettingCnt(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		int cnt = 0;
+		String[] columns = {"COUNT(*)"};
+		Cursor cursor = db.query(TB_ALARM_SETTING, columns, ACTIVATED_ALARM_SELECTION, ACTIVATED_ALARM_ARGS, null, null, null);
+		if(cursor != null){
+			if(cursor.moveToNext()){
+				String temp = cursor.getString(0);
+				if(temp != null){
+					cnt = Integer.parseInt(temp);
 				}
 			}
 			cursor.close();
